The connection tests never check what happens when the user disconnects from the device list and then connects to the same photometer again. MeasurementTypeHelper keeps its wavelengths in a shared list, so a second connection could add to the first connection's list, or fail to show the device again, without any test noticing. Please add a case for a disconnect followed by a reconnect. It should expect the same three wavelengths, name and battery level as a first connection, and no failure alert. Also check that the retried setup and the setup without 0xFFA4 really end up connected to device 1001.

Today the first test connects to the 1001, checks the session, the three wavelengths, the device name and the battery, then taps the connected row to disconnect. It asserts that mConnected is false and that no alert appeared, and it ends there. Nothing in the class connects a second time after a clean disconnect. MeasurementTypeHelper.wavelengths is reached statically, so it probably outlives a single connection. A second setup could append its wavelengths to the ones left over, giving six entries instead of three. The cut-short-and-retry test guards against leftovers only after a failed attempt, not after a finished one that the user ended.

I want a new case that mirrors the first test up to the disconnect: connect, open the device list, tap the "PM 1001" row, idle 100 and assert mConnected is false. It then finishes the list activity, idles and calls Steps.connect again. After the reconnect it asserts that the session is connected with currentDeviceID 1001 and that the wavelengths are exactly 260, 280 and 600. It also asserts that tvDevice reads "PM 1001", tvBatteryLevel reads "90%", and ShadowAlertDialog.getLatestAlertDialog() is still null. That last check matters because a reconnect that trips the failure path would otherwise go unseen; the first test already relies on the same null check for the disconnect.

Take the reconnect as an example. If the list were not cleared between connections, the current code would never notice. After the second connect the list would hold 260, 280, 600, 260, 280, 600. The new assertion compares against Arrays.asList(260, 280, 600) and fails on that. The exact list is a stronger check than the size alone. A count of three would also pass if the list were rebuilt with values from another device.

The retry test already builds a List<Integer> from MeasurementTypeHelper.wavelengths in a loop and compares it with the same three values. Writing that loop a second time in the new test would duplicate it. So I pull it into a small private static helper placed after start(), and both tests compare its result directly. The retry test's assertion stays exactly as strict as before; only the way the list is gathered moves.

I also sharpen the retry test. Today, after idling 5000, it checks only that the device list is finishing and which wavelengths came out. A list that closed while the session ended disconnected or pointed at a different ID would still pass. I add assertTrue on mConnected and assertEquals(1001, currentDeviceID). I also adjust the comment above those checks so it says the retry ends connected as 1001.

The test for a device lacking 0xFFA4 asserts only the wavelength count. I add the same two session checks there, mConnected true and currentDeviceID 1001. That way "setup must still finish" means the connection actually stands. I deliberately leave out the battery and the exact wavelength values in that case. The missing characteristic may well be the one that carries one of them, so pinning them would assert behaviour the test does not claim.

Some edge cases come up in the new test. After the disconnect tap the device list may or may not close by itself. The rename test calls devices.finish() before opening a fresh list, so I do the same before reconnecting and follow it with Steps.idle(0) so the finish settles. Steps.connect is used as it is elsewhere, on the same photometer object, which stays in range throughout. There is no switchOff here, so no failure alert should ever be raised, and the null check is safe for the whole test.

No production code changes, and no existing assertion is loosened or removed. The helper is private to the test class, so nothing outside depends on it.

@@ -49,6 +49,12 @@
         main = Steps.launch();
     }
 
+    private static List<Integer> wavelengthValues() {
+        List<Integer> wavelengths = new ArrayList<>();
+        for (Wavelength wavelength : MeasurementTypeHelper.wavelengths) wavelengths.add(wavelength.getWavelength());
+        return wavelengths;
+    }
+
     @Test
     public void connectsShowsTheDeviceWithItsBatteryThenDisconnects() {
         Steps.connect(main, photometer);
@@ -66,6 +72,27 @@
         Steps.idle(100);
         assertFalse(BluetoothSession.getInstance().mConnected);
         assertNull("a disconnect is no failure", ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    @Test
+    public void reconnectsAfterAUserDisconnectWithoutDoublingTheWavelengths() {
+        Steps.connect(main, photometer);
+        Activity devices = Steps.deviceList(main);
+        Steps.row(devices, "PM 1001").findViewById(R.id.rlDeviceItem).performClick();
+        Steps.idle(100);
+        assertFalse(BluetoothSession.getInstance().mConnected);
+        devices.finish();
+        Steps.idle(0);
+
+        // Connecting again must load the same three wavelengths rather than add to those of the
+        // first connection, and show the device and its battery as before.
+        Steps.connect(main, photometer);
+        assertTrue(BluetoothSession.getInstance().mConnected);
+        assertEquals(1001, BluetoothSession.getInstance().currentDeviceID);
+        assertEquals(Arrays.asList(260, 280, 600), wavelengthValues());
+        assertEquals("PM 1001", ((TextView) main.findViewById(R.id.tvDevice)).getText().toString());
+        assertEquals("90%", ((TextView) main.findViewById(R.id.tvBatteryLevel)).getText().toString());
+        assertNull("a reconnect is no failure", ShadowAlertDialog.getLatestAlertDialog());
     }
 
     @Test
@@ -97,6 +124,8 @@
         // with three wavelengths.
         photometer.lacks.add(0xFFA4);
         Steps.connect(main, photometer);
+        assertTrue(BluetoothSession.getInstance().mConnected);
+        assertEquals(1001, BluetoothSession.getInstance().currentDeviceID);
         assertEquals(3, MeasurementTypeHelper.wavelengths.size());
     }
 
@@ -115,13 +144,13 @@
         failed.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 
         Steps.row(devices, "PM 1001").findViewById(R.id.rlDeviceItem).performClick();
-        // The retry completes: the list closes and the wavelengths come out as 260, 280 and 600,
-        // with nothing left over from the cut-short attempt.
+        // The retry completes: the list closes, the session is connected as 1001 and the
+        // wavelengths come out as 260, 280 and 600, with nothing left over from the cut-short attempt.
         Steps.idle(5000);
         assertTrue(devices.isFinishing());
-        List<Integer> wavelengths = new ArrayList<>();
-        for (Wavelength wavelength : MeasurementTypeHelper.wavelengths) wavelengths.add(wavelength.getWavelength());
-        assertEquals(Arrays.asList(260, 280, 600), wavelengths);
+        assertTrue(BluetoothSession.getInstance().mConnected);
+        assertEquals(1001, BluetoothSession.getInstance().currentDeviceID);
+        assertEquals(Arrays.asList(260, 280, 600), wavelengthValues());
     }
 
     @Test
